When a daily record arrives, the calorie settings fields are refreshed with a target accurate to a single calorie, such as 1847. That precision is more than a person can follow. A screen that wants a round figure has no way to ask for one. Let the code that sets up this refresh choose a rounding step, such as 50, counted in the unit the target field shows. The figures calculated from the target must agree with the rounded value. A positive target must never become zero, and a step below one should be rejected. Existing callers must see no change.

The refresh turns the result of `fetchEat` into `formatDecimals` with `roundToInt()`, and that integer decides what the target field shows. With `enabled` false it is used as it stands. With `enabled` true it passes through `AppUtils.convertCalories`, is rounded to an integer again and is formatted. In both cases the finest unit is one, and nothing in the constructor lets a caller ask for anything coarser.

A caller cannot easily correct this from outside. The target text is written to `targetCaloriesTextFieldFormat` and then read back as an input to `calculateFields` within the same `invoke`. If a caller rounded the field afterwards, the results of that calculation would still belong to the exact value. The rounding therefore has to happen before the target is written, which means inside this class.

I add an optional `calorieStep` to the constructor that takes a `User`, with a default of 1. The value is a property of how a particular screen wants its target shown, so it belongs with `isValid`, which already chooses between converted and raw output. The two arguments of `invoke` are the wrong place for it, because their number is fixed by `Function2` and both are already in use.

The private constructor gets the same value as a tenth parameter, also with a default of 1. The constructors for the other variants then need no new argument when they delegate to it. I make it a typed `Int` instead of another `Any?`, because it is never shared between variants and needs no cast. The header comment says that the `Any?` fields are reused slot by slot, so it should also say that `calorieStep` is an exception. That constructor declaration is already one very long line, so I put one parameter on each line while I extend it.

The order of conversion and rounding matters. The step has to count in the unit that the target field shows, so it must be applied after `convertCalories`. Suppose the conversion multiplies by 4.184 and the step is 50. Rounding 1847 first gives 1850, which converts to about 7740, and 7740 is not a multiple of 50. Converting first gives 7728, and rounding that gives 7750, which is the round figure the caller wants.

With `enabled` false and a `fetchEat` result of 1847.3, the present lines set `eaten` to 1847. Under the new lines, a step of 50 divides 1847 by 50 to get 36.94, rounds that to 37 and multiplies back to 1850. If the caller leaves the step out, 1847 is divided by 1 and comes back as 1847. The default therefore needs no special case.

The text written to the target field is still built by `AnalyticsLogger.joinWith` from `eaten` and the same second argument. Only the number inside it can differ, and only when a step above 1 is given. `calculateFields` receives that text, so its results are based on the rounded target without any further work. I extend the comment above the write to say this, because the order of these statements now also keeps the fields consistent with each other.

Small values need a decision. A target of 20 with a step of 50 gives 0.4 steps, which rounds to 0, and a target of zero calories would be misleading. I keep at least one step for any positive value, so 20 becomes 50. A zero or negative input is returned as it is, since moving it up to a full step would invent a target that was never there. Exact halves go up, because `roundToInt()` rounds ties towards positive infinity, so 1825 with a step of 50 becomes 1850.

A step of 0 or less has no sensible meaning. Division by zero on a `Double` does not throw; it gives infinity, and the final multiplication by 0 would then quietly produce a target of 0. I check the step with `require` in an `init` block, so the mistake surfaces where the object is built and not later, when a record arrives. The variants that leave the step at its default of 1 always pass this check.

Compatibility needs a little care. Kotlin source that passes the present eight arguments keeps compiling because the new parameter comes last and has a default. For Java callers or already compiled code, a default alone would remove the eight-argument constructor from the class file. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. It does not collide with the other constructors, since this is the only one that starts with a `User`.

I put the arithmetic in one private function, `roundToStep`, because both sides of the `enabled` choice need it and should not drift apart. The branch with `enabled` true still ends in a formatted `String`, and the other branch still yields an `Int`, so `eaten` stays typed as `Any`. I also considered rounding to a fixed 10 or 50 for everyone. That would change what existing screens show, and the right step probably differs between calories and the converted unit.

A test should first pin that the eight-argument form still writes 1847 for a `fetchEat` result of 1847.3 with `enabled` false. With a step of 50 it should expect 1850 in the target text, and also check that `calculateFields` worked from that text. With `enabled` true, it should check that the number is a multiple of the step after conversion, not before. The remaining cases are 20 becoming 50, 0 staying 0, and a step of 0 or -5 failing with an `IllegalArgumentException` at construction.

@@ -5,6 +5,8 @@
  * content function with adjusted changed flags. Variant 1 instead takes a User and a DailyRecord,
  * rewrites several calorie text field states and clears a loading flag. The Any? fields are reused
  * slot by slot across variants, so a field's name does not say what it holds in a given variant.
+ * calorieStep is the exception: it is typed, is never reused, and only variant 1 reads it, to
+ * round the target calories before they are written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 package app.chart
@@ -24,9 +26,26 @@
 
 /**
  * Private, so each instance is built only through the four constructors below; invoke relies on
- * each variant's slots holding exactly the types those constructors store.
+ * each variant's slots holding exactly the types those constructors store. calorieStep defaults to
+ * 1, which leaves whole calorie values as they are, so the composable variants do not pass it.
  */
-class MultiActionLambda private constructor(private val variant: Int, private val controller: Any?, private val enabled: Boolean, private val valueState: Any?, private val onChange: Any?, private val calorieText: Any?, private val onDone: Any?, private val textState: Any?, private val loadingState: Any?) : Function2<Any?, Any?, Unit> {
+class MultiActionLambda private constructor(
+    private val variant: Int,
+    private val controller: Any?,
+    private val enabled: Boolean,
+    private val valueState: Any?,
+    private val onChange: Any?,
+    private val calorieText: Any?,
+    private val onDone: Any?,
+    private val textState: Any?,
+    private val loadingState: Any?,
+    private val calorieStep: Int = 1,
+) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here so that a bad step fails where the object is built, not on a later update.
+        require(calorieStep > 0) { "calorieStep must be positive, was $calorieStep" }
+    }
+
     /**
      * Variant 0: the slots hold the SatFatKey.Content arguments, with displayValue stored in
      * valueState.
@@ -46,8 +65,13 @@
     /**
      * Variant 1: isValid becomes enabled, which later chooses formatted or raw calorie output; the
      * five text field states and the loading flag are stored in the order invoke reads them back.
-     */
-    constructor(controller: User, isValid: Boolean, displayValue: MutableState<TextFieldValue>, onChange: MutableState<TextFieldValue>, calorieText: MutableState<TextFieldValue>, onDone: MutableState<TextFieldValue>, textState: MutableState<TextFieldValue>, loadingState: MutableState<Boolean>) : this(
+     *
+     * calorieStep rounds the target calories to the nearest multiple of itself, counted in the
+     * unit that the target field shows. It must be positive; the default of 1 keeps the target
+     * exact to the calorie. JvmOverloads keeps the constructor without it for existing callers.
+     */
+    @JvmOverloads
+    constructor(controller: User, isValid: Boolean, displayValue: MutableState<TextFieldValue>, onChange: MutableState<TextFieldValue>, calorieText: MutableState<TextFieldValue>, onDone: MutableState<TextFieldValue>, textState: MutableState<TextFieldValue>, loadingState: MutableState<Boolean>, calorieStep: Int = 1) : this(
         1,
         controller,
         isValid,
@@ -57,6 +81,7 @@
         onDone,
         textState,
         loadingState,
+        calorieStep,
     )
 
     /**
@@ -89,6 +114,19 @@
         textState,
         loadingState,
     )
+
+    /**
+     * Rounds calories to the nearest multiple of calorieStep, with exact halves going up. A
+     * positive value keeps at least one step, so a small target never turns into zero; zero and
+     * negative values are returned unchanged.
+     */
+    private fun roundToStep(calories: Int): Int {
+        if (calories <= 0) {
+            return calories
+        }
+        val steps = (calories.toDouble() / calorieStep).roundToInt()
+        return steps.coerceAtLeast(1) * calorieStep
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -137,16 +175,19 @@
                 if (code != null) {
                     val formatDecimals = vm!!.fetchEat(code).roundToInt()
                     // With enabled true, the rounded value goes through convertCalories, is
-                    // rounded again and formatted to a String; otherwise the raw Int is kept,
-                    // which is why eaten is typed Any.
+                    // rounded again, then to calorieStep, and formatted to a String; otherwise
+                    // the Int is only rounded to calorieStep, which is why eaten is typed Any.
+                    // The step comes after the conversion, so it counts in the displayed unit.
                     val eaten: Any = if(enabled){
-                        AppUtils.formatNumber(AppUtils.convertCalories(formatDecimals).roundToInt())
+                        val convertedCalories = AppUtils.convertCalories(formatDecimals).roundToInt()
+                        AppUtils.formatNumber(roundToStep(convertedCalories))
                             .toString()
                     }else{
-                        formatDecimals
+                        roundToStep(formatDecimals)
                     }
                     // The target field is written before calculateFields reads its text back, so
-                    // the calculation sees the new value rather than the old one.
+                    // the calculation sees the new value rather than the old one, and its results
+                    // are based on the target rounded to calorieStep, not on the exact one.
                     targetCaloriesTextFieldFormat.value = TextFieldValue(AnalyticsLogger.joinWith(eaten, "= "))
                     val result = CalorieSettingsScreen.calculateFields(
                         deficitPercentageTextFieldFormat.value.text,
